The profile sidebar lambda builds the phone and TV sidebars from two near-identical blocks. Each block looks up the back-overlay state, derives the display name, falls back to a hard-coded avatar color, counts the profiles and remembers the name setter. A fix to one block can easily miss the other. The three shared Object fields also have to be cast by hand at every use, with the right case kept in mind. I want the shared resolution written once, and each shared field read through a typed, per-case view. Both sidebars, and the replay, must render and recompose exactly as they do today.

Today `invoke` switches on `caseId`. In case 0 it reads the changed mask and asks the composer whether it may skip. If it may not, it enters one of two large branches depending on `isTv`. Both branches do the same work in the same order. They start a replace group, cast `activity` to `MainActivity` and read `getBackOverlayVisible()`, and cast `profile` to `UserProfile`. They fall back to an empty name and to `"#1E88E5"` for the avatar color. They compute `size() > 1` on the list held by `profilesState`, and remember a `Function1` that writes the chosen string into the `MutableState` behind `onBack`. The branches differ in only three ways: the group key (-17417725 against -15841747), which sidebar they call, and the final changed mask (0 for `SidebarDrawer`, 100663296 for `SidebarContent`).

That duplication is the real weakness. About twenty lines are repeated nearly verbatim. The default color literal appears twice, and the remembered setter lambda is written twice. Any later change to how the name or color is derived, such as a different fallback, has to be made in two places, and nothing ties them together. The comments explaining the fallbacks sit only on the TV copy, so a reader of the non-TV copy gets no explanation.

The second awkwardness is the overloaded fields. `activity`, `profile` and `onBack` are typed `Object` because the two constructors store different things in them. Case 0 stores a `MainActivity`, a `UserProfile` and a `MutableState`. Case 1 stores the name, the avatar color and a `Function1`. Every read site repeats a cast, and the class comment has to warn that the fields must be read with the case in mind. A typed accessor per meaning puts that knowledge in one named place, and each cast then lives in exactly one method.

I cannot change the field types or names. The fields are public, and the caller constructs the lambda through the first constructor. Narrowing the types would break the second constructor, which stores Strings and a `Function1` in the same slots. Splitting the class in two is also out, because callers build `ProfileEditLambda` and call `invoke` on it directly. So the fields and both constructor signatures stay as they are. I add private accessors: `renderActivity`, `renderProfile` and `renderNameTarget` for case 0, and `replayName`, `replayAvatarColorHex` and `replayOnNameChosen` for case 1.

For the rendering path, I let `invoke` only unbox the mask and dispatch. Case 0 goes to a `renderSidebar` method and every other value goes to `replaySidebar`, which keeps the rule that any value other than 0 replays. `renderSidebar` keeps the skip check unchanged. The check uses `(changed & 3) != 2` and `changed & 1`, and calls `skipToGroupEnd` when `shouldExecute` returns false. After the check, the method opens one replace group whose key is picked by `isTv`. It resolves name, color, profile count and setter once, calls the matching sidebar, and closes the group.

I considered whether merging the two branches under a single `startReplaceGroup` call changes composition. It does not, because the key passed is still -17417725 on TV and -15841747 otherwise. Each layout therefore still has its own group, and its own remembered setter, when `isTv` flips. Inside the group, the composer sees the same sequence as before. The back-overlay state is read, then `rememberedValue`, then possibly `updateRememberedValue`, then the sidebar call, then `endReplaceGroup`. The group keys and the content mask become named constants so the relationship between them is spelled out. The default avatar color also becomes a single constant.

The name and color fallbacks become two small static helpers that take the possibly null `UserProfile`. `resolveName` returns the profile's name, or the empty string when either the profile or its name is null. `resolveAvatarColorHex` does the same with `DEFAULT_AVATAR_COLOR`. The profile count becomes `hasMultipleProfiles`, which keeps the `List` cast and the `> 1` comparison exactly. Two profiles still give true, and one or none give false.

The remembered setter moves into `rememberNameSetter`. It reads `rememberedValue`, compares with `Composer.Companion.getEmpty()`, and only on an empty slot builds the lambda and stores it. The lambda still resolves the target `MutableState` when it runs rather than when it is built, as the current inline lambdas do by casting `this.onBack` inside the body. So the moment at which a bad cast could surface does not move.

The replay path gets the same treatment in miniature. `replaySidebar` still computes `updateChangedFlags(1)` before building the argument list, and still ignores the incoming mask. It passes `profilesState` in the first slot, as today. The two strings and the callback now come from the replay accessors instead of inline casts. The argument order to `SidebarDrawer` is copied exactly, because it interleaves `isTv`, `isCompact`, `isLoading`, `subtitle`, the name, the color and `isEditing` differently from the case 0 call.

Take an example on TV where the profile is null and `profilesState` holds a list of two profiles. Today the TV branch opens group -17417725, and computes name "", color "#1E88E5" and hasMultipleProfiles true. It then calls `SidebarDrawer` with those values and mask 0. Under the new lines, `renderSidebar` picks `DRAWER_GROUP_KEY`, which is -17417725. The helpers return "", "#1E88E5" and true, and the same `SidebarDrawer` call goes out with mask 0.

A second example runs off TV. The profile's name is "Guest", its color is null, and the list holds one entry. Today the else branch opens -15841747 and yields "Guest", "#1E88E5" and false, then calls `SidebarContent` with 100663296. Under the new lines the key is `CONTENT_GROUP_KEY` with the same value, and the helpers give the same three values. `SidebarContent` receives `CONTENT_CHANGED_MASK`, which is 100663296.

There are a few edge cases to keep in view. If `shouldExecute` returns false, the new code returns right after `skipToGroupEnd`, without starting any group, which matches the current structure. `MainActivity.$stable` is still read at the top of the case 0 path, so any static initialisation it triggers still happens at the same point. The unboxing of `obj2` now happens once, before dispatch, for both cases. Today both cases unbox it as well, so a non-Integer argument still fails the same way. The caller that passes `currentComposer` and 0 is unaffected.

The comments need care too. The class comment currently says the fields "must be read with the case in mind". It will now say they are read through per-case accessors. Each of the three field comments gains a pointer to its two accessors. The explanatory comments about group keys, fallbacks and the skip check move with the code they describe, so they stay true.

A test should pin down several things. The TV and non-TV paths should still open groups with -17417725 and -15841747 respectively. A null profile should give "" and "#1E88E5", and a profile with a name but no color should keep its name and get the default. Lists of size 0, 1 and 2 should give false, false and true. The remembered setter should be created once across recompositions and should write the given string into the state. The replay path should forward the stored name, color and callback unchanged, with `profilesState` in the first position.

@@ -2,9 +2,10 @@
  * Renders or restarts the navigation sidebar for the profile screen, choosing by caseId. Case 0 is
  * a composable body. It reads the back-overlay state from the activity, derives the display name,
  * the avatar color and whether more than one profile exists, and remembers a setter callback. It
- * then calls SidebarDrawer on TV and SidebarContent otherwise. Case 1 replays SidebarDrawer with
- * values its caller already resolved. The two constructors reuse the same Object fields for
- * different types, so activity, profile and onBack must be read with the case in mind.
+ * resolves these once for both layouts, then calls SidebarDrawer on TV and SidebarContent
+ * otherwise. Case 1 replays SidebarDrawer with values its caller already resolved. The two
+ * constructors reuse the same Object fields for different types, so activity, profile and onBack
+ * are read only through the per-case accessors below.
  */
 package unnamed;
 
@@ -26,12 +27,28 @@
 
 public final class ProfileEditLambda implements Function2 {
     /**
+     * Avatar color used when the profile is missing or has no color of its own.
+     */
+    private static final String DEFAULT_AVATAR_COLOR = "#1E88E5";
+    /**
+     * Replace-group keys for the TV and non-TV layouts; they must stay distinct so each layout
+     * keeps its own remembered values when isTv changes.
+     */
+    private static final int DRAWER_GROUP_KEY = -17417725;
+    private static final int CONTENT_GROUP_KEY = -15841747;
+    /**
+     * Fixed changed mask passed to SidebarContent.
+     */
+    private static final int CONTENT_CHANGED_MASK = 100663296;
+
+    /**
      * The first constructor sets this to 0 and the second to 1; any value other than 0 takes the
      * replay branch.
      */
     public final int caseId;
     /**
-     * Holds a MainActivity in case 0 and the profile name string in case 1.
+     * Holds a MainActivity in case 0 and the profile name string in case 1. Read it through
+     * renderActivity or replayName.
      */
     public final Object activity;
     public final NavHostController navController;
@@ -46,11 +63,12 @@
     public final String subtitle;
     /**
      * Holds a UserProfile, possibly null, in case 0 and the avatar color hex string in case 1.
+     * Read it through renderProfile or replayAvatarColorHex.
      */
     public final Object profile;
     /**
      * Holds a MutableState that receives the chosen string in case 0, and a Function1 passed
-     * straight through in case 1.
+     * straight through in case 1. Read it through renderNameTarget or replayOnNameChosen.
      */
     public final Object onBack;
     public final boolean isEditing;
@@ -108,96 +126,123 @@
         this.onDelete = onDelete;
     }
 
+    private MainActivity renderActivity() {
+        return (MainActivity) this.activity;
+    }
+
+    private UserProfile renderProfile() {
+        return (UserProfile) this.profile;
+    }
+
+    private MutableState renderNameTarget() {
+        return (MutableState) this.onBack;
+    }
+
+    private String replayName() {
+        return (String) this.activity;
+    }
+
+    private String replayAvatarColorHex() {
+        return (String) this.profile;
+    }
+
+    private Function1 replayOnNameChosen() {
+        return (Function1) this.onBack;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer k = (Composer) obj;
-        switch (this.caseId) {
-            case 0:
-                // Changed mask for this call; its low two bits decide whether the body may be
-                // skipped.
-                int i = ((Integer) obj2).intValue();
-                int stability = MainActivity.$stable;
-                Composer composer = k;
-                // shouldExecute receives whether the low two bits differ from 2, along with the
-                // force bit; when it returns false the existing group is kept through
-                // skipToGroupEnd.
-                if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    composer.skipToGroupEnd();
-                } else if (this.isTv) {
-                    // Distinct group keys for the TV and non-TV branches keep each branch's
-                    // remembered values apart when isTv changes.
-                    composer.startReplaceGroup(-17417725);
-                    MainActivity mainActivity = (MainActivity) this.activity;
-                    MutableState backOverlayVisible = mainActivity.getBackOverlayVisible();
-                    UserProfile userProfile = (UserProfile) this.profile;
-                    // A missing profile or name falls back to an empty string, so the sidebar
-                    // always receives a non-null name.
-                    String name = userProfile != null ? userProfile.getName() : null;
-                    if (name == null) {
-                        name = "";
-                    }
-                    String avatarColorHex = userProfile != null ? userProfile.getAvatarColorHex() : null;
-                    if (avatarColorHex == null) {
-                        // The avatar color follows the same fallback pattern: a null profile or a
-                        // null color gives this fixed default.
-                        avatarColorHex = "#1E88E5";
-                    }
-                    // Two profiles give true, and one or zero give false; a value that is not a
-                    // List fails the cast.
-                    boolean hasMultipleProfiles = ((List) this.profilesState.getValue()).size() > 1;
-                    Object cached = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Empty means this slot holds nothing yet, so the setter is built once and
-                    // stored; later recompositions reuse the same instance.
-                    if (cached == empty) {
-                        cached = (Function1) value -> {
-                            ((MutableState) this.onBack).setValue((String) value);
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function1 onRefresh = (Function1) cached;
-                    // The TV layout also receives callbackState, isLoading and isEditing, which
-                    // SidebarContent does not take.
-                    SidebarComponents.SidebarDrawer(backOverlayVisible, this.navController, this.profileId, this.selectedIds, this.items, this.title, this.callbackState, this.isCompact, this.isLoading, this.isEditing, name, avatarColorHex, this.subtitle, hasMultipleProfiles, this.onSave, onRefresh, this.onDelete, k, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-15841747);
-                    MainActivity mainActivity2 = (MainActivity) this.activity;
-                    MutableState backOverlayVisible2 = mainActivity2.getBackOverlayVisible();
-                    UserProfile userProfile2 = (UserProfile) this.profile;
-                    String name2 = userProfile2 != null ? userProfile2.getName() : null;
-                    if (name2 == null) {
-                        name2 = "";
-                    }
-                    String avatarColorHex2 = userProfile2 != null ? userProfile2.getAvatarColorHex() : null;
-                    if (avatarColorHex2 == null) {
-                        avatarColorHex2 = "#1E88E5";
-                    }
-                    boolean hasMultipleProfiles2 = ((List) this.profilesState.getValue()).size() > 1;
-                    Object cached2 = composer.rememberedValue();
-                    if (cached2 == Composer.Companion.getEmpty()) {
-                        cached2 = (Function1) value -> {
-                            ((MutableState) this.onBack).setValue((String) value);
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(cached2);
-                    }
-                    // The non-TV call passes a fixed changed mask instead of 0, and its onBack
-                    // setter is remembered in the same way.
-                    SidebarComponents.SidebarContent(backOverlayVisible2, this.navController, this.profileId, this.selectedIds, this.items, this.title, this.isCompact, name2, avatarColorHex2, this.subtitle, hasMultipleProfiles2, this.onSave, (Function1) cached2, this.onDelete, k, 100663296);
-                    composer.endReplaceGroup();
-                }
+        // Changed mask for this call; case 0 uses its low two bits to decide whether the body may
+        // be skipped, and the replay branch unboxes it and ignores it.
+        int changed = ((Integer) obj2).intValue();
+        if (this.caseId == 0) {
+            renderSidebar(k, changed);
+        } else {
+            replaySidebar(k);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0 body. Both layouts resolve the same name, avatar color, profile count and setter;
+     * only the group key and the final sidebar call differ.
+     */
+    private void renderSidebar(Composer composer, int changed) {
+        int stability = MainActivity.$stable;
+        // shouldExecute receives whether the low two bits differ from 2, along with the force bit;
+        // when it returns false the existing group is kept through skipToGroupEnd.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean tv = this.isTv;
+        composer.startReplaceGroup(tv ? DRAWER_GROUP_KEY : CONTENT_GROUP_KEY);
+        MutableState backOverlayVisible = renderActivity().getBackOverlayVisible();
+        UserProfile userProfile = renderProfile();
+        String name = resolveName(userProfile);
+        String avatarColorHex = resolveAvatarColorHex(userProfile);
+        boolean hasMultipleProfiles = hasMultipleProfiles();
+        Function1 onNameChosen = rememberNameSetter(composer);
+        if (tv) {
+            // The TV layout also receives callbackState, isLoading and isEditing, which
+            // SidebarContent does not take.
+            SidebarComponents.SidebarDrawer(backOverlayVisible, this.navController, this.profileId, this.selectedIds, this.items, this.title, this.callbackState, this.isCompact, this.isLoading, this.isEditing, name, avatarColorHex, this.subtitle, hasMultipleProfiles, this.onSave, onNameChosen, this.onDelete, composer, 0);
+        } else {
+            // The non-TV call passes a fixed changed mask instead of 0.
+            SidebarComponents.SidebarContent(backOverlayVisible, this.navController, this.profileId, this.selectedIds, this.items, this.title, this.isCompact, name, avatarColorHex, this.subtitle, hasMultipleProfiles, this.onSave, onNameChosen, this.onDelete, composer, CONTENT_CHANGED_MASK);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * A missing profile or name falls back to an empty string, so the sidebar always receives a
+     * non-null name.
+     */
+    private static String resolveName(UserProfile userProfile) {
+        String name = userProfile != null ? userProfile.getName() : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * A null profile or a null color gives the fixed default color.
+     */
+    private static String resolveAvatarColorHex(UserProfile userProfile) {
+        String avatarColorHex = userProfile != null ? userProfile.getAvatarColorHex() : null;
+        return avatarColorHex != null ? avatarColorHex : DEFAULT_AVATAR_COLOR;
+    }
+
+    /**
+     * Two profiles give true, and one or zero give false; a value that is not a List fails the
+     * cast.
+     */
+    private boolean hasMultipleProfiles() {
+        return ((List) this.profilesState.getValue()).size() > 1;
+    }
+
+    /**
+     * Empty means this slot holds nothing yet, so the setter is built once and stored; later
+     * recompositions reuse the same instance.
+     */
+    private Function1 rememberNameSetter(Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = (Function1) value -> {
+                renderNameTarget().setValue((String) value);
                 return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                // Replay branch: the mask comes from the constant 1, while the incoming Integer is
-                // unboxed and ignored.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // profilesState fills the slot that case 0 fills with the back-overlay state, and
-                // the stored strings are cast back from activity and profile.
-                SidebarComponents.SidebarDrawer(this.profilesState, this.navController, this.profileId, this.selectedIds, this.items, this.title, this.callbackState, this.isTv, this.isCompact, this.isLoading, this.subtitle, (String) this.activity, (String) this.profile, this.isEditing, this.onSave, (Function1) this.onBack, this.onDelete, k, i2);
-                return Unit.INSTANCE;
-        }
+            };
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Replay branch: the mask comes from the constant 1. profilesState fills the slot that case 0
+     * fills with the back-overlay state, and the stored strings come back through the replay
+     * accessors.
+     */
+    private void replaySidebar(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        SidebarComponents.SidebarDrawer(this.profilesState, this.navController, this.profileId, this.selectedIds, this.items, this.title, this.callbackState, this.isTv, this.isCompact, this.isLoading, this.subtitle, replayName(), replayAvatarColorHex(), this.isEditing, this.onSave, replayOnNameChosen(), this.onDelete, composer, changed);
     }
 }
